The e-book recipe header always gives the cooking time in bare minutes, so a slow-cooked dish reads "150分钟" and the reader has to do the division. Times of an hour or more should read in hours and minutes, such as "2小时30分钟", with the minutes left out when the hours come out even. Shorter times, and values that aren't a plain whole number, should look exactly as they do today.

The header bind takes whatever getMakeTime returns, glues it to an empty string, and puts "分钟" behind it. No step looks at the size of the number, so 15 becomes "15分钟", which is fine, and 150 becomes "150分钟", which is correct but awkward to read. Long times are normal for soups, braises and doughs, and those are the recipes where a reader most wants to see at a glance whether the dish fits into an evening.

I want the conversion in a small private helper that takes the text form of the value and returns the finished label. The bind code already builds that text with "" + ebookItem.getMakeTime(), so passing the same expression means I need not rely on whether the getter returns a number or a string. Doing the arithmetic inline would be shorter, but it would put a parse and its failure path in the middle of the bind. That matters because a parse exception escaping there would cut short the binding that follows, such as the taste text set right after it. The helper therefore catches NumberFormatException itself and falls back to the present label.

With a value of 15 the header shows "15分钟" before and after. With 90 it shows "90分钟" now and will show "1小时30分钟". With 120 it shows "120分钟" now and will show "2小时", because a trailing "0分钟" would only be noise. The switch happens at exactly 60, which becomes "1小时", while 59 stays "59分钟".

Values that do not parse as an int keep their wording. A range such as "30-40" fails the parse and still comes out as "30-40分钟", and a null value, which the concatenation turns into the text "null", still gives the same odd "null分钟" as today. Hiding a missing time is a separate decision, so I leave the existing emptiness check as it is. Zero and negative numbers fall under the below-an-hour branch and also keep their present form, since that branch returns the incoming text rather than the parsed number. I trim only for the parse, so stray spaces around a number do not block the conversion.

The comment above the check gives 15 as its example and should gain one for a longer time. EBookCookFragment only constructs the adapter, hands it data, reads the image lists and releases the views, so nothing there has to change. A test should bind the header and pin the label for 59, 60, 61, 90, 120 and "30-40", which covers the boundary, the even hour and the fallback. The new label can be a little longer than the old one, "2小时30分钟" against "150分钟", so it still has to be checked that text_shijian has room for it on a narrow screen.

@@ -204,10 +204,11 @@
                     headHolder.text_nanyi.setText(ebookItem.getDegree());
                 }
                 // Concatenating with "" turns any value, even null, into non-empty text, so this
-                // check always passes; a makeTime of 15 is shown as "15分钟".
+                // check always passes; a makeTime of 15 is shown as "15分钟", one of 90 as
+                // "1小时30分钟".
                 if (!TextUtils.isEmpty("" + ebookItem.getMakeTime()))//烹饪时间
                 {
-                    headHolder.text_shijian.setText("" + ebookItem.getMakeTime() + "分钟");
+                    headHolder.text_shijian.setText(formatMakeTime("" + ebookItem.getMakeTime()));
                 }
                 if (!TextUtils.isEmpty(ebookItem.getTaste()))//口味
                 {
@@ -485,6 +486,30 @@
                     });
         }
 
+    }
+
+    /**
+     * Turns a cooking time in minutes into the header label: 15 gives "15分钟", 90 gives
+     * "1小时30分钟" and 120 gives "2小时". Text that is not a whole number, such as "30-40", is kept
+     * as it is and only gets "分钟" appended.
+     */
+    private String formatMakeTime(String makeTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(makeTime.trim());
+        } catch (NumberFormatException e) {
+            return makeTime + "分钟";
+        }
+        if (minutes < 60) {
+            return makeTime + "分钟";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        // Even hours are shown without a trailing "0分钟".
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     /**
